This read-only list view only exposes elements in their raw form one index at a time through `getRaw`. A caller that wants to walk or pass along all raw elements has to write its own index loop over `size()`.

Worse, `getUnderlyingElements` hands back whatever the wrapped list returns. That is probably the wrapped list's own backing storage, so the supposedly unmodifiable view can be changed through it.

Read-only callers should get a proper list of the raw elements, usable with for-each and ordinary list code. Neither that list nor the underlying elements should allow any change.

Today the class wraps a `LazyStringList` and forwards reads to it. `size`, `get`, `getRaw` and `getUnderlyingElements` all pass straight through. Every mutating path on the `String` side throws `UnsupportedOperationException`: `add(LazyString)`, the iterator's `remove`, and the list iterator's `add`, `set` and `remove`. The `set`, `add(int, E)` and `remove(int)` inherited from `AbstractList` throw too.

The raw side is weaker. `getRaw(int n)` is the only way to reach a `LazyString`, so any code that wants all of them writes a loop from 0 to `size()`. There is also no collection it can hand to other code that expects a `List<LazyString>`.

`getUnderlyingElements` simply returns `this.delegate.getUnderlyingElements()`. If the delegate returns its own backing list, which is probably the case for a normal array-backed implementation, then `clear()` or `add(...)` on that result changes the delegate. That goes straight past every guard this class has. So the view is read-only in its `String` face but not in its raw face.

I want one public method that returns a live, read-only `List<LazyString>`. I will call it `getRawList`, since callers must know the name. It is backed by a small private nested class, `RawList`, that extends `AbstractList<LazyString>` and implements `RandomAccess`, just as the outer class does.

Its `get` forwards to `delegate.getRaw(n)` and its `size` forwards to `delegate.size()`. Because it only overrides those two methods, `AbstractList` supplies the iterator, `indexOf`, `contains`, `subList` and so on. `AbstractList` also makes `set`, `add` and `remove` throw `UnsupportedOperationException`, and its iterator's `remove` ends up in that same `remove(int)`. I get the read-only guarantee without another hand-written iterator like the two already in the file.

I also considered copying the raw elements into a fresh `ArrayList` and wrapping that. I reject it: a copy goes stale when the delegate changes, and this class is otherwise a live view everywhere. Making `RawList` a static nested class that holds the delegate, rather than an anonymous inner class, keeps it from capturing the outer instance. The outer instance would add nothing here.

For `getUnderlyingElements` I wrap the delegate's result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The declared return type stays `List<?>`. The wildcard capture lets `Collections.unmodifiableList` accept the `List<?>` and the result assigns back to `List<?>` without casts.

Read-only users see the same elements in the same order as before. The only visible difference is that mutating calls now throw `UnsupportedOperationException` instead of reaching the delegate. Callers of this method probably only read it, for example to copy elements into another list. That is worth checking, but it matches the contract of an unmodifiable view. `getRaw` and `getUnmodifiableView` stay as they are.

Example: a delegate holding two elements. Today, raw access means calling `getRaw(0)` and `getRaw(1)`, and `getUnderlyingElements().clear()` probably empties the delegate. With the change, `getRawList().size()` is 2. `getRawList().get(1)` returns the same object as `getRaw(1)`, and a for-each over `getRawList()` visits both in order. `getRawList().add(x)` throws `UnsupportedOperationException`, as does `getUnderlyingElements().clear()`, and the delegate keeps both elements.

Some edge cases need pinning down. The raw list is live, so after the delegate grows, an existing `getRawList()` result reports the new size. An out-of-range index fails however the delegate's `getRaw` fails, probably with `IndexOutOfBoundsException`. The `AbstractList` iterator turns that into `NoSuchElementException` when iterating past the end, and its `modCount` stays at zero, so no concurrent-modification checks apply.

A test should check that raw-list contents match `getRaw` index for index. It should also check that `add`, `set`, `remove`, `clear` and iterator `remove` on the raw list all throw. Finally, it should check that mutating the result of `getUnderlyingElements` throws and leaves `size()` unchanged.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +24,15 @@
     @Override
     public final LazyString getRaw(final int n) {
         return this.delegate.getRaw(n);
+    }
+
+    /**
+     * Returns a live, read-only view of the elements in their raw form.
+     * Every attempt to modify the returned list throws
+     * UnsupportedOperationException.
+     */
+    public final List<LazyString> getRawList() {
+        return new RawList(this.delegate);
     }
 
     @Override
@@ -116,6 +126,26 @@
 
     @Override
     public final List<?> getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        return Collections.unmodifiableList(this.delegate.getUnderlyingElements());
+    }
+
+    private static final class RawList extends AbstractList<LazyString> implements RandomAccess
+    {
+        private final LazyStringList delegate;
+
+        RawList(final LazyStringList delegate) {
+            super();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final LazyString get(final int n) {
+            return this.delegate.getRaw(n);
+        }
+
+        @Override
+        public final int size() {
+            return this.delegate.size();
+        }
     }
 }
